Additional attribute names have to look like class.attribute, but only a missing dot is rejected today. A name with nothing before or after its first dot, such as "Stage." or ".name", is accepted as valid. When several names are wrong, the error mentions only the first. Names missing either part should be rejected with the existing message, and the error should cover every bad name, so the list can be corrected in one go.

The loop in getAdditionalAttributesMap splits each name at its first dot and treats it as invalid only if className or attrbName is still null. Both are assigned whenever index is not -1, so the check really only asks whether there is a dot. An empty string on either side is not null and goes into the map like a proper name. The throw also sits inside the loop, so the first bad name ends the scan and nothing after it is examined.

Take the list "Stage.", "Link", "Job". For "Stage." the index is 5, className is "Stage" and attrbName is "", so an empty attribute name is stored under "Stage". That probably surfaces later as a malformed repository query, far from the input that caused it. Then "Link" has no dot and throws, with a message about "Link" only; "Job" is never mentioned. With the new condition, index has to be above 0 and below attr.length() - 1. For "Stage." that is 5 against 5, so it fails, and the exception carries three messages, for "Stage.", "Link" and "Job" in that order. A lone ".name" has index 0: today it is filed under an empty class name, which probably matches no class and so vanishes silently, whereas now it is reported.

I keep the existing AnalysisUtil_INVALIDATTRIBNAME text and format it once per bad name, separating the results with a newline. Joining the names into a single argument would be shorter, but the text is probably worded for one name and would read badly with a list in it. Repeating the whole message needs no new translated text, and a list with exactly one bad name and no dot gives the same message as before. Checking for empty names later, when the query is put together, would be worse, because by then the string the user typed has been taken apart.

The exception type stays AnalysisException, and it is still raised before any map is returned, so a partly valid list is not half honoured. ImpactAnalysisRawImpl passes its extraAttributes_ to populateNodes, so that is probably where the longer message arrives; if it is displayed somewhere that expects one line, that is worth checking. A name with further dots, such as "Stage.a.b", still splits into "Stage" and "a.b". I do not trim, so a part made only of spaces is still accepted; this is about parts that are absent. The @throws comment should say what now triggers the exception.

Tests should pin "Stage.", ".name" and "." as rejected, "Stage.a.b" as accepted, and a one-character part on each side, "S.a", as accepted, since that sits right at both bounds. A list mixing good and bad names should throw once, with one message per bad name in input order and none for the good ones. A list with a single dotless name should keep its present text with no trailing newline.

@@ -58,7 +58,8 @@
 	 * key=class name, value=list of additional attribute names
 	 * @param attributeNames The list of additional attribute names
 	 * @return The map of additional attribute names, or null if the list to translate is null or empty
-	 * @throws AnalysisException Thrown if problems occur
+	 * @throws AnalysisException Thrown if any name lacks its class part or its attribute part.
+	 *                           The message has one line for each such name, in list order.
 	 */
 	private Map getAdditionalAttributesMap(List attributeNames) throws AnalysisException {
 
@@ -67,6 +68,8 @@
 		if (attributeNames == null) return null;
 		
 		Map result = new HashMap();
+		// One message per invalid name, so that all of them can be reported together.
+		StringBuffer errors = new StringBuffer();
 		Iterator iter = attributeNames.iterator();
 		while (iter.hasNext()) {
 			String attr = (String)iter.next();
@@ -75,17 +78,20 @@
 			// Break into [class].[attrib]
 			int index = attr.indexOf('.');
 			// Only the first dot splits the name, so "Stage.a.b" gives class "Stage" and attribute
-			// "a.b".
-			if (index != -1) {
+			// "a.b". There must be something on both sides of it: "Stage." and ".name" are invalid.
+			if (index > 0 && index < attr.length() - 1) {
 				className = attr.substring(0,index);
 				attrbName = attr.substring(index+1);
 			}
-			// A name with no dot has no class part and fails the whole call; no names after it are
-			// read.
+			// An invalid name fails the whole call, but only after the remaining names have been
+			// checked too.
 			if (className == null || attrbName == null) {
 				// make a message
 				String msg = MessageFormat.format(Messages.getString("AnalysisUtil_INVALIDATTRIBNAME"), attr);				//$NON-NLS-1$
-				throw new AnalysisException(msg);
+				if (errors.length() > 0)
+					errors.append('\n');
+				errors.append(msg);
+				continue;
 			}
 			
 			// Get the list for the class name
@@ -99,6 +105,10 @@
 			} else
 				((List)prev).add(attrbName);
 		}
+		
+		// Report every invalid name at once
+		if (errors.length() > 0)
+			throw new AnalysisException(errors.toString());
 		
 		// An empty map is returned as null, so callers only need to test for null.
 		return result.size() == 0 ? null : result;
